The settled-message list adapter cannot change its own data. Today the owning screen must reach into the list it passed in, change it, and then call notifyDataSetChanged, which rebinds every row even when only a new page was added at the end. The adapter should offer a direct way to replace all items, add items at the end, remove one item, clear the list and read the item at a position. Each of these should send the narrowest notification that fits. Changing the list directly and notifying by hand must keep working.

The adapter keeps the List<SettleMessageDTO> it is given in mDatas without copying it. onBindViewHolder reads mDatas.get(position) and getItemCount returns mDatas.size(). The header comment states the contract plainly: the owner changes the shared list and then calls notifyDataSetChanged. The adapter has no method that changes data or sends a finer notification. Every change therefore costs a full rebind, and every caller has to remember the notify step.

The owning activity builds the adapter with its own mDatas field and a null listener. It probably fills that field from a server response, page by page. With the current API, appending a page means calling addAll on the activity's list and then notifyDataSetChanged. RecyclerView then treats every row as changed, and no insert animation runs.

I want the adapter to own the data operations while keeping the shared-list contract. So I am not going to copy the list in the constructor. If I did, any caller that still changes its list and notifies by hand would see a stale count, and the activity's mDatas would stop matching what is on screen. The new methods will work on the same mDatas instance. The activity's field will then probably stay in step with the adapter without extra work, and the old pattern of changing the list and calling notifyDataSetChanged still works.

There are five operations. getItem(position) returns the element, and onBindViewHolder will use it so reading goes through one path. setData replaces everything and calls notifyDataSetChanged, which is the honest notification for a wholesale replacement. appendData adds at the end and calls notifyItemRangeInserted from the old size. removeItem takes one element out and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved over the old count.

Aliasing is the main trap in setData. A caller could easily pass the shared list itself, for example the activity's own mDatas after sorting it in place. It could also pass a subList view of it. If I cleared mDatas first and then called addAll(datas), the source would already be empty, or the view would be invalid, and the list would end up empty or throw. Copying datas into a new ArrayList before clearing removes both problems. That needs java.util.ArrayList imported next to List. A null argument to setData empties the list, which reads naturally as "no data now".

appendData has a smaller version of the same trap. Passing mDatas to itself works with ArrayList.addAll because it snapshots the source. But if I read more.size() after the addAll to size the notification, I would get the doubled size and report more inserted rows than exist. I will copy the incoming items first and take the count from the copy, before touching mDatas. If the argument is null or empty I return without notifying, so no empty range ever reaches RecyclerView.

For removeItem, an out-of-range position makes mDatas.remove throw before any notification is sent, so the adapter never reports a removal that did not happen. For clear on an already-empty list I return early, because notifyItemRangeRemoved(0, 0) is pointless. All of these methods assume a list that can be changed. If a caller ever passed an unmodifiable list, clear or addAll would throw. The activity probably passes an ArrayList, but that is worth checking.

Two worked cases. First, three messages are shown and the next page brings two more. Today the owner adds them and calls notifyDataSetChanged, and all five rows rebind. With appendData, start is 3, the copy holds 2, and notifyItemRangeInserted(3, 2) goes out. getItemCount becomes 5, only positions 3 and 4 bind, and the existing rows stay. Second, appendData is called with the shared list while it holds three items. The copy has 3, start is 3, the list grows to 6 and the notification is notifyItemRangeInserted(3, 3). Measuring after the addAll would have given a count of 6 instead.

The comments have to follow the behaviour. The header comment will say the owner may still change the list and notify by hand, or may use setData, appendData, removeItem and clear, which change the same list and notify. The constructor comment will add that these methods change the caller's own list. The comment in getItemCount will say direct changes still need a notify from the owner. The click-listener sentence stays as it is, because the listener is still never invoked.

Nothing the activity does today changes. The constructor signature, the ViewHolder, the layout and the listener interface are untouched. getItem only wraps the same mDatas.get the bind code used before, so binding gives the same rows.

A test should cover the following. After setData(mDatas) on a list of three, the count is still 3 and the order is unchanged. setData(null) gives a count of 0. appendData on a list of three with two items gives a count of 5 and an insert notification at (3, 2). appendData with the list itself doubles it and reports (3, 3). clear on an empty list sends no notification. removeItem at the last index reports that index and reduces the count by one.

@@ -1,8 +1,9 @@
 /*
  * Binds SettleMessageDTO items to rows inflated from item_game_notity_content, each showing a
- * title, content and date text. It reads the list it is given by reference, so the owner changes
- * that list and then calls notifyDataSetChanged. The click listener is only kept in a field; the
- * adapter itself never calls it.
+ * title, content and date text. It reads the list it is given by reference. The owner may still
+ * change that list and call notifyDataSetChanged, or use setData, appendData, removeItem and clear,
+ * which change the same list and send the matching notification. The click listener is only kept in
+ * a field; the adapter itself never calls it.
  */
 package com.jh.live.message.ui;
 
@@ -17,6 +18,7 @@
 import com.jh.live.message.model.SettleMessageDTO;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettledMsgListAdapter extends RecyclerView.Adapter<SettledMsgListAdapter.ViewHolder> {
@@ -27,7 +29,8 @@
 
     /**
      * The list is stored as given, not copied, so changes made by the caller show up at the next
-     * bind or count.
+     * bind or count. The adapter's own data methods change this same list, so the caller sees them
+     * too.
      */
     public SettledMsgListAdapter(Context context, List<SettleMessageDTO> mDatas, OnItemClickListener mOnItemClickListener){
         mContext = context;
@@ -47,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount; a null element in the
         // list would throw on the first getter.
-        SettleMessageDTO dto = mDatas.get(position);
+        SettleMessageDTO dto = getItem(position);
 
         // A null field is written as empty text, so the view does not keep text from an earlier
         // row.
@@ -67,8 +70,61 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the shared list, so the owner must notify after changing it.
+        // The count tracks the shared list; the data methods below notify for their own changes,
+        // but a change made to the list directly still needs a notify from the owner.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public SettleMessageDTO getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones, or empties the list when datas is null. The items are
+     * copied out first, so passing the shared list itself or a view of it is safe.
+     */
+    public void setData(List<SettleMessageDTO> datas) {
+        List<SettleMessageDTO> items = datas == null
+                ? new ArrayList<SettleMessageDTO>()
+                : new ArrayList<SettleMessageDTO>(datas);
+        mDatas.clear();
+        mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, as when a further page has loaded, and
+     * notifies only the inserted range.
+     */
+    public void appendData(List<SettleMessageDTO> more) {
+        if (more == null || more.isEmpty())
+            return;
+        List<SettleMessageDTO> items = new ArrayList<SettleMessageDTO>(more);
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies that single row.
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item and notifies the removed range; nothing is sent when already empty.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0)
+            return;
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
